On the visit record screen, pressing back throws away everything typed so far without warning: the linked grave, picked photos, budget, intention and remark. When something has been entered, users should be asked to confirm before the unsubmitted record is lost.

Today the screen relies on the default back behaviour. The grave code, the appended photo list and the three free-text fields live only in this activity's fields and views. Budget, intention and remark are read from their edit texts only when submit is pressed. One accidental back press therefore loses a visit record that may have taken a QR scan and several photo picks to build, and nothing is sent to the presenter.

I want to override onBackPressed. It should show a confirmation only when there is real input, and otherwise behave exactly as before. "Real input" means a non-empty graveCode, a non-empty mSelectPhotos, or text in ed_budget, ed_intention or ed_remark. I leave the visit time out on purpose. The picker is pre-filled with the routed time when the screen opens, so counting it would make the dialog appear on every exit, even when the user touched nothing. A TextWatcher-based dirty flag would also work, but it adds listeners to three views and still would not cover photos or the grave. Checking the current state at the moment of leaving is simpler and always accurate.

The dialog uses the platform android.app.AlertDialog, which sits in the same package as the ProgressDialog already in use, so no new library is needed. Cancel just closes the dialog. Confirming calls the superclass onBackPressed, so the normal finish path stays the same. While a submit is running, the non-cancelable progress dialog already consumes back presses, so no extra guard is needed. showComeSureResult calls finish() directly and never passes through the prompt, so a successful submit still closes the screen silently. A toolbar navigation button in the base class may call finish() instead of onBackPressed. That still has to be checked, and the prompt here covers the system back key.

Two examples. With nothing entered and back pressed, the screen closes immediately, today and afterwards. With graveCode "A-12" set from a scan and no photos, back today closes and loses the grave. Afterwards it shows the prompt, and the screen stays open unless "放弃" is tapped. A test should pin down both paths, and also that remark text alone triggers the prompt.

@@ -9,7 +9,9 @@
  */
 package com.calriria.bornforce.ui.work.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -213,6 +215,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Ask before discarding a record that has grave, photos or text but was not submitted.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("来访记录尚未提交,确定放弃吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CustomerVisitRecordActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    // The visit time is pre-filled from the route, so it does not count as user input.
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(graveCode) || !mSelectPhotos.isEmpty()
+                || !TextUtils.isEmpty(ed_budget.getText())
+                || !TextUtils.isEmpty(ed_intention.getText())
+                || !TextUtils.isEmpty(ed_remark.getText());
+    }
+
+    @Override
     public void showComeSureResult(int customerId) {
         finish();
         ActivityUtils.finishActivity(PreOrderDetailActivity.class);
